The math-channel thread that processSamples starts runs for the rest of the process. Nothing ever ends it: it can only be paused, so closing the scope leaves it alive and polling. Owners of the scope state need a stopProcessing call that ends the thread cleanly, and a new thread should start on its own once math samples arrive again.

Today processSamples creates a PollingThread the first time math channels are active, sets isRunning to true and starts it. Every later call only clears processingThread.paused. When no math channel is active, the early return sets paused to true and deselects the math traces. isRunning is volatile because the polling thread reads it in its loop, yet nothing in the class ever sets it to false. So once the thread exists, it lives as long as the process does. If the scope screen is torn down and rebuilt, the old thread keeps running and still holds this state.

I want one public method that ends the thread. Pausing is not the same thing: a paused thread still exists and probably keeps waking up to check its flags. The method takes the current thread reference, sets processingThread to null and isRunning to false, and clears isDataPending so no stale frame is treated as pending. It then interrupts the thread, so a sleep in the loop wakes early, and joins it. The join matters. If the caller starts processing again at once, processSamples sets isRunning back to true, and without the join the old thread might never see the false value, leaving two threads running. I skip the join when the calling thread is the polling thread itself, because joining yourself never returns. An interrupted join re-sets the caller's interrupt flag rather than swallowing it.

Here is the behaviour before and after. Today, if processSamples runs with math channels, the scope closes, and then processSamples runs again, the second call sees a non-null processingThread and only sets paused to false: still one thread, never stopped. With the new method called in between, processingThread is null afterwards, so the next processSamples with an active math channel creates and starts a fresh PollingThread with isRunning true. If the next call has no math channels, the early return sees a null processingThread and does nothing, which is correct. The comment in processSamples that claims the thread is created only once becomes false, so I reword it.

A test should check that the thread is dead after the stop call returns. It should also check that a following processSamples with an active math channel computes again, and that calling stop twice, or before any thread exists, is harmless.

@@ -375,6 +375,32 @@
         return ScaleTables.timeDivisions[isPaused || isFrozen ?
             savedTimebase : timebaseIndex] * 25 * 10 / (float) (isScanning ?
                 500 : sampleCount);
+    }
+
+    /**
+     * Ends the math thread, for example when the scope is closed. A later processSamples call with
+     * an active math channel starts a new one.
+     */
+    public final void stopProcessing()
+    {
+        PollingThread thread = processingThread;
+        processingThread = null;
+        isRunning = false;
+        isDataPending = false;
+
+        // Waiting for the old thread keeps a quick restart from leaving two threads running.
+        if (thread != null && thread != Thread.currentThread())
+        {
+            thread.interrupt();
+            try
+            {
+                thread.join();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public final void resetChannelOrder()
@@ -500,7 +526,8 @@
             }
         }
 
-        // The thread is created once; later calls only resume it.
+        // The thread is created on first use and again after stopProcessing; otherwise later calls
+        // only resume it.
         if (processingThread == null)
         {
             processingThread = new PollingThread(this);
